When a video-match room's poster is built for the first time, one loop does two unrelated jobs. It joins member avatar URLs into the poster and also picks the other member with role 3 whose id keys the saved room jid. The flag value 300 and role value 3 also appear as bare numbers. This makes the callback hard to read and each rule hard to test on its own. The two jobs should be separated and the numbers named. Stored flags, poster strings, preference keys and the order of writes must stay exactly as they are.

Today the callback in `loadVideoMatchRoom` is nested several levels deep. Inside the check for an empty poster, a single indexed loop over `room.getMembers()` does two things on each pass. It appends a comma when the index is not zero, then the member's avatar URL. It also overwrites `roomAdminUserId` whenever the member is not the current user and has role 3. After the loop the poster goes to `updateRoomPoster`, and only then is the preference written if an id was found.

The two concerns share nothing but the iteration. The poster is a pure function of member order and avatar URLs. The chosen id is a pure function of member ids, roles and the current user's id. Because they are interleaved, anyone reading the poster rule has to step around the role check, and anyone changing which member keys the jid has to touch the poster loop. The bare 300 passed to `updateFlag` and the bare 3 compared with `getRole()` say nothing about what they mean. The local name `roomAdminUserId` already shows how the code thinks of role 3.

I want two small static helpers taking the `MucRoom`. One returns the joined poster string and the other returns the selected member id or null. I also want two named constants, one for the flag and one for the admin role. The helpers take the room rather than the member collection, so I keep the same indexed `get(i)` access the file already uses and need no new import.

I considered flattening the whole callback with early returns. I leave the outer nesting alone because it is not duplicated logic, and the comments on the response check and the flag write already explain it. I also keep `myUserId` being read before the video-match check. Moving that read could change behaviour if `currentUser()` ever misbehaves for non-video rooms.

One ordering detail matters. In the present loop, if a member had a null user id, the `equals` call would throw before `updateRoomPoster` ran, so neither the poster nor the preference would be written. To keep that exact outcome, I compute both the poster and the selected id before calling `updateRoomPoster`. Any failure in the id scan then still stops before the poster write, just as it does now. Running the poster helper first and the id helper second keeps the avatar access ahead of the id access for each member, which is the same order of failure as before.

The comments move with the logic. The Chinese note about the poster being comma-joined avatar URLs and the "a,b,c" example go above the poster helper. The note that the last matching member wins and the current user is skipped goes above the id helper, reworded to mention the named role. The comment at the preference write, about the key being the prefix plus that member's id, still holds and stays.

Take a room with three members in this order:
- the current user, avatar a, role 1
- u2, avatar b, role 3
- u3, avatar c, role 3

The present loop yields the poster "a,b,c", and `roomAdminUserId` ends as u3 because it is the last match. The preference is then stored under `ROOM_JID_KEY_PREFIX` plus u3. After the change, the poster helper gives "a,b,c" and the id helper returns u3, so the writes are identical. With only the current user at role 3 and everyone else at role 1, both versions store the poster and write no preference. An empty member list gives an empty poster and no preference in both versions.

Callers are unaffected. `MyDateActivity` calls `new RoomPosterLoader().loadVideoMatchRoom(...)` with the same arguments, and the public method's signature does not move. The constants and helpers are private. The flag value written stays 300, the role compared stays 3, and nothing about the stored poster format or preference key changes.

A test should check the poster helper's output for zero, one and several members, including that no trailing or leading comma appears. For the id helper it should check four cases. With two other role-3 members the last one is chosen. A role-3 entry for the current user is ignored. With no match the result is null. A member with a different role is never chosen.

@@ -28,6 +28,11 @@
 
 public class RoomPosterLoader {
 
+    // Flag written on the friend row of a video-match room.
+    private static final int VIDEO_MATCH_FLAG = 300;
+    // Role of the other member whose id keys the saved room jid.
+    private static final int ADMIN_ROLE = 3;
+
     public void loadVideoMatchRoom(Context context, final AppContext app, final Friend roomFriend) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", app.loginState().accessToken);
@@ -43,29 +48,14 @@
                     if (room.isVideoMatchGroup()) {
                         // The flag is written on every video-match response, even when a poster
                         // already exists.
-                        FriendDao.getInstance().updateFlag(myUserId, roomFriend.getUserId(), 300);
+                        FriendDao.getInstance().updateFlag(myUserId, roomFriend.getUserId(), VIDEO_MATCH_FLAG);
                         Friend friend = FriendDao.getInstance().getFriend(myUserId, roomFriend.getUserId());
                         // A non-empty poster is never rebuilt, so later membership changes do not
                         // alter it.
                         if (StringUtils2.isEmpty(friend.getRoomPoster())) {
-                            // 房间封面由成员头像地址逗号拼接而成
-                            StringBuilder builder = new StringBuilder();
-                            String roomAdminUserId = null;
-                            // Avatar URLs are joined in member order; for members with avatars a,
-                            // b and c the poster is "a,b,c".
-                            for (int i = 0; i < room.getMembers().size(); i++) {
-                                MucRoomMember member = room.getMembers().get(i);
-                                if (i != 0) {
-                                    builder.append(",");
-                                }
-                                builder.append(member.getAvatarUrl());
-                                // When several other members have role 3, the last one in list
-                                // order wins; the current user is always skipped.
-                                if (!member.getUserId().equals(myUserId) && member.getRole() == 3) {
-                                    roomAdminUserId = member.getUserId();
-                                }
-                            }
-                            FriendDao.getInstance().updateRoomPoster(myUserId, roomFriend.getUserId(), builder.toString());
+                            String poster = buildRoomPoster(room);
+                            String roomAdminUserId = findOtherAdminUserId(room, myUserId);
+                            FriendDao.getInstance().updateRoomPoster(myUserId, roomFriend.getUserId(), poster);
                             if (roomAdminUserId != null) {
                                 // The key is the prefix plus that member's id, and nothing is
                                 // saved when no such member was found.
@@ -82,4 +72,31 @@
             }
         });
     }
+
+    // 房间封面由成员头像地址逗号拼接而成
+    // Avatar URLs are joined in member order; for members with avatars a, b and c the poster
+    // is "a,b,c".
+    private static String buildRoomPoster(MucRoom room) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < room.getMembers().size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(room.getMembers().get(i).getAvatarUrl());
+        }
+        return builder.toString();
+    }
+
+    // When several other members have the admin role, the last one in list order wins; the
+    // current user is always skipped. Returns null when there is no such member.
+    private static String findOtherAdminUserId(MucRoom room, String myUserId) {
+        String roomAdminUserId = null;
+        for (int i = 0; i < room.getMembers().size(); i++) {
+            MucRoomMember member = room.getMembers().get(i);
+            if (!member.getUserId().equals(myUserId) && member.getRole() == ADMIN_ROLE) {
+                roomAdminUserId = member.getUserId();
+            }
+        }
+        return roomAdminUserId;
+    }
 }
